The check result screen can only ever show one result, even though it sits on a swipeable pager. When several results are opened together, the user has to go back and open each one. Launchers should be able to pass a string array list extra named `oralEvaluateResultVOList`, holding one result's JSON per entry, and get one page per entry in that order. The bottom bar must always act on the page in view, and every result's cached image must be released on exit. Entries that parse to nothing are skipped. Launchers that pass only `oralEvaluateResultVO` must see no difference.

The limit to one result is built in at several points. The adapter's getCount returns 1, getItem ignores its position and always puts the string from the `oralEvaluateResultVO` extra into the fragment's arguments, the bottom bar is bound once in onCreate, and onDestroy releases one image url. Each of these is right for a single result, but together they mean the pager never has anything to swipe to. Raising the count alone would only repeat the same result, so all four have to draw on the same set of pages.

I want one source of truth for that: a lazily built list that pairs each page's JSON with its parsed result. The fragment needs the string and the bar and the cleanup need the object, so keeping them as a pair means a position always refers to the same result in both forms. The other option is two parallel lists, one of strings and one of objects, but those drift apart as soon as one entry is dropped from only one of them. The raw string still goes to the fragment untouched, which respects the existing choice not to re-serialize the parsed object.

The several results arrive in a new extra next to the old one. Changing the meaning of `oralEvaluateResultVO`, for instance by letting it hold a JSON array, would break whatever reads it as a single object, and the fragment arguments use that same key. With a separate extra, a launcher that knows nothing about it leaves it absent, the list comes out empty, and the helper falls back to one page made from the old string and the old parsed value. CheckResultActivity constructs the helper with the bottom bar, the pager and itself, and that call stays as it is.

Unparsable entries need a decision. In the single case a null result still gives a page, with the bar left unbound, and I keep that. In a list, the same treatment would be misleading: swiping from a good page to a null one would leave the bar bound to the previous result, so its actions would apply to something the user is no longer looking at. Skipping such entries avoids that state altogether. If every entry is skipped, the old extra serves as the fallback, so the pager always has at least one page.

Take a list of three strings, A, B and C, where B parses to null. Under the present lines the list is never read: the count is 1 and the only page carries whatever `oralEvaluateResultVO` holds. Under the new lines the count is 2, position 0 carries A and position 1 carries C, and swiping to position 1 binds the bar to C's result. With no list and only the old extra set to A, both versions give a count of 1, a page carrying A and a single bind to A's result.

Binding on page selection needs a listener, and ViewPager has a simple base class that leaves only onPageSelected to write. Installing the adapter does not announce page 0 as selected, so I still bind explicitly for the current item in onCreate. With one page the selection never changes, and the bar is bound exactly once as before. The bar will now be bound repeatedly when there are more pages; bindResult probably just replaces its target, but that should be checked in the bottom bar implementations.

Cleanup has two details. Results cut from the same photo could share an image url, and I would rather release each distinct url once than guess whether a second release is harmless. Also, a failure on one url must not prevent the rest from being released, so each release gets its own catch. The outer catch stays because the present line also swallows an error raised while obtaining the parsed result, and teardown should remain as tolerant as it is now.

One thing carries over unchanged and deserves a look: every page receives the same `check_result_activity_cache_uri` argument and the same QUERYPAGE origin. That is the activity's own uri, so sharing it seems right, but the fragment's use of it should be confirmed with more than one page alive. Launchers should also keep the list modest, since intent extras have a limited total size.

A test should pin down the page count and each fragment's JSON for a list with a null-parsing entry in the middle, and for a list where nothing parses. It should check that selecting a page binds that page's result, that two results sharing an image url cause one release, and that an error on the first url still lets the second be released. The single-extra launch deserves its own case, including a null result with the bar unbound.

@@ -1,8 +1,9 @@
 /*
- * Shows one check result, passed in the launching intent as JSON, on a single-page ViewPager.
- * onCreate logs query completion, installs an adapter whose only fragment receives that JSON, and
- * binds the bottom bar to the parsed result. onDestroy releases the cached bitmap of the result's
- * image, and back opens the check home.
+ * Shows the check results passed in the launching intent as JSON, one per ViewPager page: those in
+ * the "oralEvaluateResultVOList" extra, or else the one in "oralEvaluateResultVO".
+ * onCreate logs query completion, installs an adapter whose fragments each receive one result's
+ * JSON, and binds the bottom bar to the result of the selected page. onDestroy releases the cached
+ * bitmaps of the results' images, and back opens the check home.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check.helper
 
@@ -28,12 +29,28 @@
 ) : ResultPageHelper {
 
     /**
-     * Parsed once on first use; a null result leaves the bottom bar unbound in onCreate and skips
-     * the bitmap release in onDestroy.
+     * Used only when the list extra yields no page. Parsed once on first use; a null result then
+     * leaves the bottom bar unbound in onCreate and skips the bitmap release in onDestroy.
      */
     private val singleOralEvaluateResultVO: OralEvaluateResultVO? by lazy {
         val jsonStr = resultActivity.intent.getStringExtra("oralEvaluateResultVO")
         MoshiJsonParser.fromJson2(jsonStr, OralEvaluateResultVO::class.java)
+    }
+
+    /**
+     * The JSON and the parsed result of each page, in page order. List entries that parse to null
+     * are skipped, so the bottom bar never stays bound to a page that is no longer in view.
+     */
+    private val resultPages: List<Pair<String?, OralEvaluateResultVO?>> by lazy {
+        val listedPages = resultActivity.intent
+            .getStringArrayListExtra("oralEvaluateResultVOList")
+            .orEmpty()
+            .mapNotNull { json ->
+                MoshiJsonParser.fromJson2(json, OralEvaluateResultVO::class.java)?.let { json to it }
+            }
+        listedPages.ifEmpty {
+            listOf(resultActivity.intent.getStringExtra("oralEvaluateResultVO") to singleOralEvaluateResultVO)
+        }
     }
 
     override fun onCreate() {
@@ -42,7 +59,7 @@
         viewPager.adapter = object : FragmentStatePagerAdapter(resultActivity.supportFragmentManager, 1){
 
             override fun getCount(): Int {
-                return 1
+                return resultPages.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -50,8 +67,7 @@
                 val bundle = Bundle()
                 // Passes the intent's string as it is, rather than re-serializing the parsed
                 // object.
-                bundle.putString("oralEvaluateResultVO", resultActivity.intent?.getStringExtra(
-                    "oralEvaluateResultVO"))
+                bundle.putString("oralEvaluateResultVO", resultPages[position].first)
                 bundle.putSerializable("from", PageFrom.QUERYPAGE)
                 bundle.putParcelable(
                     "check_result_activity_cache_uri",
@@ -65,14 +81,29 @@
 
         viewPager.adapter?.notifyDataSetChanged()
 
-        singleOralEvaluateResultVO?.let {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bindBottomBar(position)
+            }
+        })
+        // The initial page is not reported to the listener, so it is bound here.
+        bindBottomBar(viewPager.currentItem)
+    }
+
+    private fun bindBottomBar(position: Int) {
+        resultPages[position].second?.let {
             bottomBarHelper.bindResult(it)
         }
     }
 
     override fun onDestroy() {
-    // Any error from parsing the url or releasing the cache is swallowed so teardown continues.
-    try { singleOralEvaluateResultVO?.imageUrl?.let { BitmapCacheHelper.release(Uri.parse(it)) } } catch (ignore: Throwable) {}
+        // Any error from parsing a url or releasing the cache is swallowed, for each image on its
+        // own, so the other images are still released and teardown continues.
+        try {
+            resultPages.mapNotNull { it.second?.imageUrl }.distinct().forEach { url ->
+                try { BitmapCacheHelper.release(Uri.parse(url)) } catch (ignore: Throwable) {}
+            }
+        } catch (ignore: Throwable) {}
     }
 
     override fun onBackPressed(): Boolean {
